Once someone has gone through the family group chat guide or the child information guide, it can never be brought back: both marks can be set but not cleared. The three chat version tips can only be restored one setter at a time. A "show the guides again" option in settings therefore has nothing to rely on. Make it possible to bring back each one-way guide alone, the three tips together, or everything for a given uid, and to ask whether anything has been seen yet. Existing stored values must keep their meaning, and flags kept per group or contact stay untouched.

I start with what can and cannot be undone today. enableFlagFive writes true under "05", and its own comment says that no method clears it. markGuideShown writes true under "14" followed by the uid, and its comment says that nothing resets it. Both getters fall back to false, so each mark goes from false to true once and then stays there for as long as the stored data lives.

The three version tips are in a different position. setFamilyChatTipShown, setSingleChatTipShown and setGroupChatTipShown take a boolean and store it as given, so a caller can already pass true and get the tip back. What is missing for them is one operation covering all three. Any screen that offers to replay the introduction would have to know each setter, and would still fail on the two guides that have no way back.

The two families also point in opposite directions, which is the easiest thing to get wrong here. For the guides, true means the guide is finished with. For the tips the names suggest the same, but the default is true, and ChatPresenter hands the result of isSingleChatTipShown straight to the view as the visibility of the tip. So true on a tip getter means the tip is still to be displayed. A reset has to end with false for the guides and true for the tips.

That pushes me towards removing keys rather than writing values. If the reset removes the entry, each getter answers with its own fallback, and that fallback is by definition the state of a device where nothing has been seen. I do not have to repeat the right polarity in a second place. Calling the tip setters with true would give the same answers, but it would leave entries behind that only restate the default, and the guides would need a different treatment anyway.

Take concrete values. After enableFlagFive, isFlagFive returns true, and under the present lines no call on this class can make it false again. With the new method, resetFlagFive removes "05" and isFlagFive returns false, exactly as before the first call. ChatActivity calls enableFlagFive, so the mark is probably set again the next time that screen runs through its guide, which is the behaviour a replay wants.

For the child guide, markGuideShown("42") stores true under "1442", and isGuideShown("42") stays true for good today. Afterwards, resetGuideShown("42") removes that one key and isGuideShown("42") returns false. A mark for "43" lives under "1443" and is unaffected, and so is one for "4", which lives under "144", because the removal names an exact key and does not match on a prefix.

For the tips, suppose setFamilyChatTipShown(false) and setGroupChatTipShown(false) have both been called, while the single chat tip has never been touched. The getters return false, false and true in that order. resetChatTips removes all three keys and all of them return true. Removing a key that was never written should be harmless; I expect the store to treat it as a no-op, as ordinary preferences do, though that is worth confirming in PrefsStore.

The keys now need a single spelling. "09familychattip" already appears in a setter and a getter, and the reset would add a third copy. A typo in that third copy would be silent: the removal would hit a key nobody uses and the tip would stay hidden. So I put the five keys involved into constants at the top and have writer, reader and reset share them. The strings themselves stay character for character, because installed devices already hold entries under them and a changed key would make every dismissed tip reappear after an update.

I considered turning every key in the class into a constant at the same time. I leave that out. Only these five gain a further use, and the wider tidy-up would bury the one behavioural addition under a lot of mechanical movement that somebody would have to check against saved data.

On the shape of the API, I want small pieces plus one that combines them. resetFlagFive and resetGuideShown undo their own marks and sit beside the methods that set them. resetChatTips handles the three tips, which belong to the device and not to a person. resetGuides takes a uid and calls the three others, so a settings entry needs one call. The uid is required there because the child guide is the only one of the five that is kept per uid, and the store calls I know of offer no way to list the uids that have an entry.

The query is there so that a settings entry can be disabled when there is nothing to replay. hasSeenGuides returns true if either guide is marked or any tip is switched off. On a fresh device the getters give false, false, true, true and true, and with the tips negated the result is false. After a single setSingleChatTipShown(false) it becomes true, and after resetGuides with the same uid it is false again. It goes through the public getters so that the defaults keep one home.

Scope needs to be stated where a reader will meet it. setGroupMemberFlag and setContactFlag take a pair of ids, and the combined reset has only one, so it cannot address those entries. I say so in the comment on resetGuides so that nobody assumes a complete wipe. The combined reset also removes several keys one after another, and if the process died halfway, some guides would be back and others not. Running it again finishes the job, so I do not see a need for anything transactional.

Three comments stop being accurate and have to change along with the code. The ones on enableFlagFive and markGuideShown both claim that no reset exists, and they should point to the methods that now provide it. The one in setFamilyChatTipShown says that a key never written reads as true, which stays correct but now leaves out the case of a key that was removed. Existing callers are unaffected, since no present signature, default or stored value changes.

A test should pin down the round trip for each guide: set the mark, reset it, and expect the getter to give its initial answer. It should mark two uids, reset one and check that the other is still marked. It should switch off all three tips, call resetChatTips, and expect true from each getter with flag five left alone. For the query, it should set each of the five conditions in turn from a clean store, since a missing or wrongly negated term would only show up that way. One last check should write an entry under a literal key such as "11groupchattip" and read it through isGroupChatTipShown, to guard the stored names.

@@ -16,6 +16,17 @@
 public class ChatPrefs {
 
 	/**
+	 * Keys of the guides and tips that can be shown again. Each one is written, read and removed
+	 * in separate methods, so it is spelled only here. Devices already hold entries under these
+	 * names, so the values must not change.
+	 */
+	private static final String KEY_FLAG_FIVE = "05";
+	private static final String KEY_FAMILY_CHAT_TIP = "09familychattip";
+	private static final String KEY_SINGLE_CHAT_TIP = "10singlechattip";
+	private static final String KEY_GROUP_CHAT_TIP = "11groupchattip";
+	private static final String KEY_GUIDE_PREFIX = "14";
+
+	/**
 	 * Single shared store; its name comes from getPrefsName().
 	 */
 	private static PrefsStore prefs = new PrefsStore() {
@@ -80,12 +91,20 @@
 	 * 家人群聊向导
 	 */
 	public static void enableFlagFive() {
-		// This only ever sets the flag to true, and no method here clears it.
-		prefs.putBoolean("05",true);
+		// This only ever sets the flag to true; resetFlagFive() clears it.
+		prefs.putBoolean(KEY_FLAG_FIVE,true);
 	}
 	
 	public static boolean isFlagFive() {
-		return prefs.getBooleanOrDefault("05", false);
+		return prefs.getBooleanOrDefault(KEY_FLAG_FIVE, false);
+	}
+	
+	/**
+	 * 重新显示家人群聊向导
+	 */
+	public static void resetFlagFive() {
+		// Without the key, isFlagFive() falls back to false.
+		prefs.remove(KEY_FLAG_FIVE);
 	}
 	
 	/**
@@ -142,31 +161,32 @@
 	 * 群聊提示 一直都新的
 	 */
 	public static void setFamilyChatTipShown(boolean value) {
-		// Both true and false are stored directly. A key that was never written reads as true.
-		prefs.putBoolean("09familychattip",value);
+		// Both true and false are stored directly. A key that was never written, or that
+		// resetChatTips() removed, reads as true.
+		prefs.putBoolean(KEY_FAMILY_CHAT_TIP,value);
 	}
 	
 	public static boolean isFamilyChatTipShown() {
-		return prefs.getBooleanOrDefault("09familychattip", true);
+		return prefs.getBooleanOrDefault(KEY_FAMILY_CHAT_TIP, true);
 	}
 
 	/**
 	 * 个人聊天提示 一直都新的
 	 */
 	public static void setSingleChatTipShown(boolean value) {
-		prefs.putBoolean("10singlechattip",value);
+		prefs.putBoolean(KEY_SINGLE_CHAT_TIP,value);
 	}
 	
 	public static boolean isSingleChatTipShown() {
-		return prefs.getBooleanOrDefault("10singlechattip", true);
+		return prefs.getBooleanOrDefault(KEY_SINGLE_CHAT_TIP, true);
 	}
 
 	public static void setGroupChatTipShown(boolean value) {
-		prefs.putBoolean("11groupchattip",value);
+		prefs.putBoolean(KEY_GROUP_CHAT_TIP,value);
 	}
 	
 	public static boolean isGroupChatTipShown() {
-		return prefs.getBooleanOrDefault("11groupchattip", true);
+		return prefs.getBooleanOrDefault(KEY_GROUP_CHAT_TIP, true);
 	}
 	
 	/**
@@ -204,12 +224,57 @@
 	 * @param uid
 	 */
 	public static boolean isGuideShown( String uid) {
-		return prefs.getBooleanOrDefault("14" + uid, false);
+		return prefs.getBooleanOrDefault(KEY_GUIDE_PREFIX + uid, false);
 	}
 	
 	public static void markGuideShown( String uid) {
-		// One-way mark per uid; nothing here resets it.
-		prefs.putBoolean("14"+uid, true);
+		// Stays set for this uid until resetGuideShown() removes it.
+		prefs.putBoolean(KEY_GUIDE_PREFIX + uid, true);
+	}
+	
+	/**
+	 * 重新显示孩子信息引导
+	 * @param uid
+	 */
+	public static void resetGuideShown(String uid) {
+		// Only the entry of this uid goes; the marks of other uids stay.
+		prefs.remove(KEY_GUIDE_PREFIX + uid);
+	}
+	
+	/**
+	 * 重新显示家人群聊、个人聊天和群聊的提示
+	 */
+	public static void resetChatTips() {
+		// The tip getters fall back to true, which means the tip is still to be displayed.
+		prefs.remove(KEY_FAMILY_CHAT_TIP);
+		prefs.remove(KEY_SINGLE_CHAT_TIP);
+		prefs.remove(KEY_GROUP_CHAT_TIP);
+	}
+	
+	/**
+	 * 重新显示所有向导和提示
+	 * Flags kept per pair of ids, see setGroupMemberFlag() and setContactFlag(), are not touched.
+	 * @param uid
+	 */
+	public static void resetGuides(String uid) {
+		resetFlagFive();
+		resetChatTips();
+		resetGuideShown(uid);
+	}
+	
+	/**
+	 * 是否有已经看过的向导或提示
+	 * @param uid
+	 * @return true when resetGuides() would bring something back
+	 */
+	public static boolean hasSeenGuides(String uid) {
+		// The guide getters turn true once the guide is done, while the tip getters are true as
+		// long as the tip is still to be displayed, so only the tips are negated.
+		return isFlagFive()
+				|| isGuideShown(uid)
+				|| !isFamilyChatTipShown()
+				|| !isSingleChatTipShown()
+				|| !isGroupChatTipShown();
 	}
 	
 	/**
